The connection settings store whatever they are given and never say whether anything is missing. If the application identifier, key or any developer value is never set, or set to null or an empty string, the gap only surfaces later as empty values in the stream headers or sign-up parameters. The configuration should be able to report which of its values are still missing, grouped by application and developer info, and whether it is complete. That way the code that builds it can fail early with a clear message before a connection attempt. Storing and reading values must stay as it is.

Today the class is a plain holder. setApplicationInfo stores three strings and setDeveloperInfo stores five, each exactly as passed, and the getters hand them back unchanged. The header comment says so plainly: nothing is checked. The field comment for the application group adds that the values are null until the setter runs and that passing null clears one. It also says they must be set before connecting, because each stream header reads them. Nothing in the class helps anyone honour that instruction.

I know of two readers. The connection code copies the application identifier, the application key, the capabilities, the expiration and the capabilities signature into every stream header. The client code puts applicationVersion, developerKey and carrier into its request parameters. So every one of the eight strings ends up on the wire somewhere. If a caller forgets one, or an upstream value is empty, the getter returns null or "". That value travels into a header or a parameter map, and the failure shows up far from where the configuration was built. There is no single place to ask whether the configuration is usable.

What I want is a way to report what is missing, not a way to refuse values. Making the setters throw is what the current comment rules out, and it would change behaviour. The one caller I know of passes fields from its context object straight through. Any of those may be null today and still build a configuration, and that has to keep working. A report leaves every existing call exactly as it is and lets the builder decide what to do.

The report follows the groups the setters already use. I plan three lists: one for the application values, one for the developer values, and one combined list for everything a connection needs. The combined list also checks the context, since that field is final and could only be null if the constructor received null. On top of the combined list sits a boolean that says whether it is empty. Each list holds the names of the missing settings. I use the same spellings the client code uses as parameter keys: applicationVersion, developerKey, carrier and so on. A log line or an exception message built from the list then points straight at the value that needs fixing.

I need to decide what counts as missing. Null obviously does, because that is the state before the setter runs and what a cleared value looks like. An empty string should count too, because it reaches the header just as uselessly as null. I test it with length() == 0 instead of relying on anything else. I stop there: a string of spaces counts as set. Trimming would start judging content, and the class has no business doing that. The rule lives in one private static helper that appends a name when its value is null or empty, so all eight checks share it.

The lists come back unmodifiable, wrapped with Collections.unmodifiableList. A caller can read and log them but cannot mistake them for live state. Each call builds a fresh list, so the result always reflects the values at that moment. A later setApplicationInfo call that fills in the key will drop applicationKey from the next report. The combined list builds on the two group lists, so the order is fixed and predictable: context first, then the application values in the order setApplicationInfo takes them, then the developer values in the order setDeveloperInfo takes them. This needs java.util.ArrayList, Collections and List. I will import them next to the existing android.content.Context import, and spell out the generic type on the ArrayList to match the plain style of the file.

I leave the switches out on purpose. debugEnabled, autoConnect, keepAliveEnabled, pushEnabled and reconnectEnabled are all plain booleans. false is a deliberate choice for each of them, not an absence, so none of them can be "missing". I will say so in the comment on the completeness method, so nobody later adds them to the report by analogy.

Here is an example. Suppose a caller runs setApplicationInfo("1.0", "app.id", null) and never calls setDeveloperInfo. Today getApplicationKey returns null, every developer getter returns null, and nothing signals a problem until those nulls land in a header. With the new methods, the application report is [applicationKey]. The developer report is [developerKey, capabilities, expiration, carrier, capabilitiesSignature]. The combined report joins these two in that order, and the completeness check returns false. The getters still return the same null values as before.

A second example: every value is set to a non-empty string except carrier, which is "". Today getCarrier returns "" and that goes into the parameters as is. Afterwards getCarrier still returns "", but the developer report and the combined report are both [carrier], and the completeness check is false. Once carrier is set to anything non-empty, both reports are empty and the check returns true.

Some comments have to change so they stay true. The header comment's "nothing is checked" is still right about storing, but it now needs to say that missing settings can be listed by group before connecting. The application field comment gains one sentence: a null or empty value is reported as missing. The developer fields have no comment at all. I will add one saying they stay null until setDeveloperInfo runs, that the call replaces all five at once, and that the same missing rule applies. The new methods get short doc comments that state their order and their result when nothing is missing.

No caller has to change, and none will notice a difference unless it calls the new methods. The setters, getters, defaults and the constructor keep their current bodies. The caller that builds the configuration can adopt the check whenever it likes, for example by logging the combined list when the check fails. Whether a missing value should block the connection is a decision for that caller, and I am not making it here.

A test should pin down a few things. A fresh configuration reports all eight strings missing, and reports context as well when it is built with null. Null and "" are both reported while " " is not. The order of the combined list is context, then the application values, then the developer values. A later setter call that fills a value removes it from the next report. The returned lists reject add with UnsupportedOperationException. Last, with every value set, the completeness check is true while all five switches are still false.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings a connection is built from: the Android context it was created with, the
  * application and developer values passed in as groups, and on/off switches. Setters store values
- * as given and getters return them unchanged; nothing is checked. ElvavoConnectImpl reads the
+ * as given and getters return them unchanged; nothing is checked when a value is stored, but the
+ * settings that are still missing can be listed by group before connecting. ElvavoConnectImpl reads the
  * identifier, key, capabilities, expiration and signature into each stream header, and the
  * reconnect switch after a lost connection.
  */
 package com.elvavo.connect.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * How the SDK connects: the application and developer it connects as, and its behaviour.
@@ -17,9 +22,14 @@
     private final Context context;
     /**
      * Null until setApplicationInfo runs; a later call replaces all three, and passing null clears
-     * a value. Set them before connecting, since each stream header reads them.
+     * a value. Set them before connecting, since each stream header reads them. A null or empty
+     * value is reported as missing.
      */
     private String applicationVersion, applicationIdentifier, applicationKey;
+    /**
+     * Null until setDeveloperInfo runs, which replaces all five at once. Like the application
+     * values, a null or empty value is reported as missing.
+     */
     private String developerKey, capabilities, expiration, carrier, capabilitiesSignature;
     /**
      * All false until set. Only autoConnect and reconnectEnabled have getters here, and a new
@@ -41,12 +51,38 @@
         applicationKey = key;
     }
 
+    /**
+     * Names of the application values that are still null or empty, in the order
+     * setApplicationInfo takes them. Empty when the group is complete.
+     */
+    public List<String> getMissingApplicationInfo() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "applicationVersion", applicationVersion);
+        addIfMissing(missing, "applicationIdentifier", applicationIdentifier);
+        addIfMissing(missing, "applicationKey", applicationKey);
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setDeveloperInfo(String developerKey, String capabilities, String expiration, String carrier, String capabilitiesSignature) {
         this.developerKey = developerKey;
         this.capabilities = capabilities;
         this.expiration = expiration;
         this.carrier = carrier;
         this.capabilitiesSignature = capabilitiesSignature;
+    }
+
+    /**
+     * Names of the developer values that are still null or empty, in the order
+     * setDeveloperInfo takes them. Empty when the group is complete.
+     */
+    public List<String> getMissingDeveloperInfo() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "developerKey", developerKey);
+        addIfMissing(missing, "capabilities", capabilities);
+        addIfMissing(missing, "expiration", expiration);
+        addIfMissing(missing, "carrier", carrier);
+        addIfMissing(missing, "capabilitiesSignature", capabilitiesSignature);
+        return Collections.unmodifiableList(missing);
     }
 
     public String getApplicationVersion() {
@@ -79,6 +115,34 @@
 
     public String getCapabilitiesSignature() {
         return capabilitiesSignature;
+    }
+
+    /**
+     * Names of every setting a connection needs that is still missing: the context first, then the
+     * application values, then the developer values. Empty when nothing is missing.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add("context");
+        }
+        missing.addAll(getMissingApplicationInfo());
+        missing.addAll(getMissingDeveloperInfo());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the context and every application and developer value are set. The switches are not
+     * part of this; false is a valid choice for each of them.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
